On Android 13 and later, canAskSystem says no on a fresh install where the notification permission has never been requested, although that is exactly when the system prompt is available. The answer is the same as for a user who has refused for good, so a caller cannot tell the two apart and may never offer the prompt. It should say yes the first time it is consulted while the permission is not granted, and follow the platform's rationale answer on later calls. It must still say no below API 33, for a null activity, and when the permission is already granted.

The fault is in what canAskSystem treats as evidence. Once past the API 33 and null checks, its result is whatever shouldShowRequestPermissionRationale returns for POST_NOTIFICATIONS. The platform gives true there only after the user has refused once and can still be prompted. It gives false in three quite different situations: the permission is granted, it has been refused for good, or it has never been requested. The last of these is the one where asking is most certain to work, and the method answers no to it.

This matters to callers because the name promises something wider than a rationale hint. ActivityActions returns the value of canAskSystem(activity) directly, so whatever decides between prompting and some other route, probably the settings screen, inherits the wrong no. I would have to check what that route is, but on a fresh install no choice made from this value can be right.

The platform offers ordinary apps no way to ask whether a permission was ever requested, so something has to be remembered. The smallest useful fact is a single stored boolean: has this method already answered while the permission was missing? If not, I answer true and store the mark. If so, the rationale answer is reliable enough to pass on, because the never-requested case has had its turn. Private SharedPreferences suit this, since they survive a restart and clearing app data wipes the mark along with everything else.

I considered setting the mark only when the rationale answer is seen to be true, which would keep the first-time answer stable across repeated calls. The trouble is a user who has already refused for good before the mark exists. The rationale answer never becomes true for them again, so the method would say yes forever and each request would silently do nothing. Marking on the first answer limits that to one wasted request, after which the result is false as it is today. A separate method for callers to report a request would be more exact, but it only works if every requesting place calls it, and those places lie outside this class.

The price is that a query now writes, and that two calls before any request give true and then false. That second false is no worse than the present result, but a caller should read the value once and act on it. I want the method comment to say so plainly. The comment at the top also needs correcting, because it says that canAskSystem reports the rationale and that all answers come from Build and the object passed in.

A granted permission has to be ruled out before the mark is consulted. Today that case falls out of the rationale call, which is false for a granted permission, but with the first-time rule alone a granted user would get true. Calling granted(activity) first settles it, and it also avoids using up the mark while there is nothing to ask for.

The code around the rationale call gets in the way and can go. The early return leaves only API 33 and up, so the second sdkInt < 33 test with its TextUtils comparison, the reflective lookup for sdkInt == 31 and the final else can never run. Only the direct call on the activity is ever reached. Keeping those branches would mean threading the new rule around paths that do nothing, and without them the TextUtils, PackageManager and reflection imports have no use.

Take API 33, a fresh install and no request yet. The present lines reach the direct call, get false and return false. With the new rule, granted is false, the mark is absent, the mark is stored and the result is true. If the user then refuses once, the next call finds the mark and returns the rationale answer, true. After a final refusal that answer is false, and so is the result. On API 32 the result is false both before and after, and no preference is touched.

A test should pin down that sequence, plus the granted case returning false with the mark still unset, and a null activity returning false. It should also cover a stored mark with a false rationale answer, which must stay false. Two situations remain as they are today: if the mark is restored from a backup onto a new device, or if the system resets the permission later, the method falls back to the rationale answer and may say no once more. I accept that, since neither is worse than the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers notification-permission questions for the running API level. granted checks
  * POST_NOTIFICATIONS directly on API 33 and up, and below that asks NotificationManagerCompat
- * whether notifications are enabled. canAskSystem reports whether the activity should show a
- * rationale for that permission, and requiresRuntimePermission is true from API 33. All answers
- * come from Build and the Context or Activity passed in.
+ * whether notifications are enabled. canAskSystem reports whether requesting that permission is
+ * still expected to bring up the system prompt, and requiresRuntimePermission is true from API 33.
+ * Answers come from Build and the Context or Activity passed in; canAskSystem also keeps a mark in
+ * private preferences to recognise the first time it is consulted.
  */
 package com.belvirix.solrotia.core.push;
 
@@ -11,26 +12,26 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class NotificationPermission {
     public static final int $stable = 0;
     public static final NotificationPermission INSTANCE = new NotificationPermission();
 
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_ASKED = "asked";
+
     private NotificationPermission() {
     }
 
     /**
-     * Returns false below API 33 or for a null activity; otherwise it returns the activity's
-     * shouldShowRequestPermissionRationale answer for POST_NOTIFICATIONS.
+     * Returns false below API 33, for a null activity, or when the permission is already granted.
+     * Otherwise the first call returns true and stores a mark; later calls return the activity's
+     * shouldShowRequestPermissionRationale answer for POST_NOTIFICATIONS. Because the first call
+     * uses up the mark, read the result once and act on it.
      */
     public final boolean canAskSystem(Activity activity) {
-        boolean shouldShowRequestPermissionRationale;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 33) {
             return false;
@@ -38,26 +39,17 @@
         if (activity == null) {
             return false;
         }
-        if (sdkInt < 33) {
-            if (TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                return false;
-            }
+        if (granted(activity)) {
+            return false;
         }
-        if (sdkInt >= 32) {
-            shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-        } else if (sdkInt == 31) {
-            try {
-                PackageManager packageManager = activity.getApplication().getPackageManager();
-                Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                Object result = method.invoke(packageManager, "android.permission.POST_NOTIFICATIONS");
-                shouldShowRequestPermissionRationale = ((Boolean) result).booleanValue();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-            }
-        } else {
-            shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        // The rationale answer is false both before the first request and after a final refusal,
+        // so the stored mark is what tells a fresh install apart.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ASKED, false)) {
+            prefs.edit().putBoolean(KEY_ASKED, true).apply();
+            return true;
         }
-        return shouldShowRequestPermissionRationale;
+        return activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
 
     public final boolean granted(Context context) {
